When a live stream keeps failing, the player reconnects on a fixed rhythm forever. End of stream, a stop and a stall all retry at least 15 s after the previous retry, however many reconnects have already failed. A playback error only records a timestamp and never reconnects. A dead source is hammered every 15 s, while an error on its own can leave the picture frozen. Reconnects should back off step by step while they keep failing, up to a sensible ceiling. They should start again from the short interval once playback has run smoothly or a new stream URL is set. Playback errors should trigger a reconnect too.

Today three places ask for a reconnect: the EndReached case, the Stopped case and checkPlaybackStall. Each repeats the same two-branch rule. If more than 15000 ms have passed since lastPlayTime, it sends retryMessage at once. Otherwise it sends it delayed by 15000 minus the elapsed time. lastPlayTime is set when the handler processes the retry, which then releases the player and calls play(). The spacing never depends on how many reconnects have already failed. A stream whose server is down is torn down and rebuilt every 15 s for as long as the screen stays open, and every rebuild creates a fresh LibVLC instance in createVlc.

The EncounteredError case is the other gap. It only refreshes lastErrorTime, and only when more than 10000 ms have passed since the last refresh. Nothing reads lastErrorTime afterwards and no retry is sent. An error that is not followed by Stopped or EndReached leaves recovery to the stall counter, and the stall counter only counts while vlcPlayer.isPlaying() holds and buffering is false. A player in an error state probably does not report itself as playing, so it may never recover at all.

I want one place that decides when the next reconnect goes out. Backing off cannot be done cleanly while three copies of the arithmetic exist. I will add a synchronized scheduleRetry that the three existing callers and the error case all use. It computes the required spacing from a new retryAttempts counter. It compares that spacing with the time since lastPlayTime and sends retryMessage either at once or after the remaining delay, the same two-branch shape as today. The reason string it takes only goes into a debug line when a retry is already queued.

For the spacing I keep 15 s as the base, so the first reconnect behaves exactly as now. computeRetryInterval shifts RETRY_BASE_INTERVAL left by retryAttempts minus one, clamped between 0 and 3, and caps the result at RETRY_MAX_INTERVAL of 120000. With 0 or 1 attempts the interval is 15000. With 2 it is 30000, with 3 it is 60000, and from 4 on it is 120000. Clamping the shift keeps the value from growing or overflowing no matter how large the counter gets. The counter is raised in markRetryStarted, which the retryMessage case calls in place of setting lastPlayTime directly. That method stamps lastPlayTime, increments retryAttempts and clears the stable-playback counter. The existing "vlc重试重连" log line stays, and a debug line with the attempt number follows it.

Here is a concrete case. Right after the second handled retry, retryAttempts is 2. Suppose a stall fires 6000 ms later. The present code sends the message delayed by 15000 − 6000 = 9000 ms. The new code uses an interval of 30000 and delays by 24000 ms. At the very start, lastPlayTime is 0 and retryAttempts is 0, so the elapsed time is far beyond 15000 and the first retry goes out at once, as before. An EndReached 4000 ms after the first retry still gives 11000 ms, which is why the comment there can keep that example.

Backoff only makes sense if it ends. I considered resetting on the Buffering event reaching 100. That can happen moments before the next failure, so a stream that connects and immediately dies would never back off. Instead I reuse the NetSpeed reports that checkPlaybackStall already receives. Its count of more than 10 unchanged reports is logged as more than 10 seconds, so the reports come about once per second. I add stableCount, which grows for each report where the play time changed, the player is playing and buffering is false. Any report that does not meet all three conditions resets it to 0. When stableCount reaches STABLE_REPORTS_TO_RESET, which is 30, the backoff is reset. Testing with == rather than >= makes this happen once per stable run rather than on every report after it.

At that same point I also remove any queued retryMessage. A retry that was queued up to two minutes earlier, for a failure that playback has since recovered from, would otherwise still fire, release a stream that has just been working for half a minute, and start the cycle again. Stable playback is good evidence that the queued reconnect is stale. checkPlaybackStall already sends on this handler from the NetSpeed thread, and removeMessages is as safe across threads as sending.

setPlayUrl also resets the counter. A new channel should not inherit the penalty of the previous one's failures. It resets only the counter and does not touch lastPlayTime or pending messages. When the play thread is still alive, setPlayUrl stores the URL and sets playFailed but starts no new thread, and a queued retry may then be what actually opens the new one. Dropping that message there would change what happens today. stopAll resets the counter after release, since it ends the session. It already clears all handler messages before releasing.

scheduleRetry also skips sending when handler.hasMessages(retryMessage) is already true. Today every event adds its own message, and the handler's removeMessages discards the duplicates once the first one runs. Because all callers computed the same target time, lastPlayTime plus 15000 or immediately, the first one queued was always the earliest. With a single shared calculation that still holds between two handled retries. The interval changes when a retry is handled, which already removes queued messages, on the stable reset, which removes them itself, in stopAll, which clears them first, and in setPlayUrl, which leaves them queued. Keeping the queued message is therefore equivalent except right after setPlayUrl, and a burst of Stopped, EndReached and error events leads to a single reconnect. pause() still removes all callbacks and messages and leaves the counter, so resuming keeps the earned spacing.

The error case keeps its lastErrorTime rule unchanged and additionally calls scheduleRetry. That makes errors reconnect with the same spacing and merging as everything else. It is the one behaviour change callers would notice beyond the spacing itself. Its comment, which today says it sends no retry, has to be rewritten, and so does the class header comment that describes a fixed 15 s rule.

On threading, checkPlaybackStall and release are already synchronized on the player object. scheduleRetry, markRetryStarted and resetRetryBackoff are synchronized the same way, because they are reached from the NetSpeed thread and from the main looper. Inside the anonymous Handler, calling markRetryStarted resolves to the outer method and locks the player, not the handler, so it serialises with the stall check. retryMessage stays a constant int field, so it remains usable as a case label, and the new constants are static final longs and an int.

A test should pin down the interval sequence for attempt counts 0 through 5: 15000, 15000, 30000, 60000, 120000 and 120000. It should check that a stall 6000 ms after the second retry yields a 24000 ms delay. It should check that 30 advancing reports reset the count to 0 and drop a queued retry, while 29 followed by one unchanged report do not. It should check that two events in a row queue only one message, and that EncounteredError now queues one. Finally, a new URL passed to setPlayUrl should bring the next spacing back to 15000.

@@ -3,9 +3,12 @@
  * thread, which registers the event listener and opens the media on the ThreadPool, opening it
  * again every 5 s while playFailed holds. play() builds the LibVLC instance and player on the
  * main-looper handler when there is none. LibVLC events drive the loading indicators and a retry
- * message that releases and replays, spaced so a retry comes at least 15 s after the previous one.
+ * message that releases and replays. End of stream, a stop and a playback error all ask for a
+ * retry through scheduleRetry, which backs off: a retry comes at least 15 s after the previous one
+ * at first, then 30 s, 60 s and at most 120 s while reconnects keep failing.
  * A NetSpeed monitor, started in the constructor, calls checkPlaybackStall, which counts unchanged
- * play times and sends the same retry.
+ * play times and asks for the same retry. Its reports of steadily advancing play time also end the
+ * backoff, as does setting a new URL, so the spacing starts again from 15 s.
  */
 package live.player;
 
@@ -49,6 +52,18 @@
      * A compile-time constant, so it can serve as a case label in handleEvent's handler.
      */
     private final int retryMessage = 9944;
+    /**
+     * Spacing a retry keeps from the previous one after the first retry. Each further retry
+     * without stable playback in between doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL = 15000;
+    /** Upper bound of the spacing between two retries. */
+    private static final long RETRY_MAX_INTERVAL = 120000;
+    /**
+     * NetSpeed reports in a row with an advancing play time that count as stable playback and end
+     * the retry backoff.
+     */
+    private static final int STABLE_REPORTS_TO_RESET = 30;
     private String playUrl;
     public boolean stopped = false; // 播放线程是否已停止
 
@@ -66,25 +81,39 @@
 
     /**
      * Called on every NetSpeed report. Each report with the same play time, while playing and not
-     * buffering, adds 1 to the count, and 11 in a row trigger a retry. If the last retry was 6000
-     * ms ago, the new one is delayed by 9000 ms; the count then restarts at 0.
+     * buffering, adds 1 to the count, and 11 in a row ask for a retry through scheduleRetry; the
+     * count then restarts at 0. After the first retry the spacing is 15 s, so a stall 6000 ms
+     * after it is delayed by 9000 ms; after the second retry the spacing is 30 s and the same
+     * stall is delayed by 24000 ms.
+     * Each report with an advancing play time, while playing and not buffering, adds 1 to
+     * stableCount. The 30th in a row ends the backoff and drops a retry still queued, since the
+     * failure it was meant for has passed.
      */
     private synchronized void checkPlaybackStall(String text) {
         if (vlcPlayer != null) {
             final long currentPosition = vlcPlayer.getTime();
+            final boolean playing = vlcPlayer.isPlaying();
             if (currentPosition != lastPosition) {
                 stuckCount = 0; // 重置计数器
+                if (playing && !buffering) {
+                    stableCount++;
+                    if (stableCount == STABLE_REPORTS_TO_RESET) {
+                        Logger.info("vlc播放稳定,重置重试间隔");
+                        resetRetryBackoff();
+                        handler.removeMessages(retryMessage);
+                    }
+                } else {
+                    stableCount = 0;
+                }
+            } else {
+                stableCount = 0;
             }
 
-            if (vlcPlayer.isPlaying() && currentPosition == lastPosition && !buffering) {
+            if (playing && currentPosition == lastPosition && !buffering) {
                 stuckCount++;
                 if (stuckCount > 10) { // 超过10秒播放不动
                     Logger.warn("播放时间相同已超过10秒!!!");
-                    if (System.currentTimeMillis() - lastPlayTime > 15000) {
-                        handler.sendEmptyMessage(retryMessage);
-                    } else {
-                        handler.sendEmptyMessageDelayed(retryMessage, 15000 - (System.currentTimeMillis() - lastPlayTime));
-                    }
+                    scheduleRetry("stall");
                     stuckCount = 0;
                 }
             }
@@ -106,6 +135,12 @@
      * Set when a retry is handled and 0 at start, so the first retry goes out at once.
      */
     private long lastPlayTime = 0;
+    /**
+     * Retries handled since playback last ran stably, a new URL was set or stopAll ran. It sets
+     * the spacing the next retry keeps from lastPlayTime: 15 s for 0 or 1, then 30 s, 60 s and at
+     * most 120 s.
+     */
+    private int retryAttempts = 0;
     private Handler handler = null;
 
     /**
@@ -228,6 +263,7 @@
 
     /**
      * Messages are cleared first, so a pending retry cannot rebuild the player after release.
+     * The retry backoff ends with the session, so the next start begins with the base spacing.
      */
     public void stopAll() {
         if (handler != null) {
@@ -235,6 +271,7 @@
         }
         if (netSpeed != null) netSpeed.stop();
         release();
+        resetRetryBackoff();
     }
 
     /**
@@ -334,11 +371,13 @@
     }
 
     /**
-     * Shared by every checkPlaybackStall call. lastPosition holds the previous play time, and
-     * stuckCount the number of unchanged reports in a row.
+     * Shared by every checkPlaybackStall call. lastPosition holds the previous play time,
+     * stuckCount the number of unchanged reports in a row, and stableCount the number of
+     * advancing reports in a row while playing and not buffering.
      */
     private long lastPosition = 0;
     private int stuckCount = 0;
+    private int stableCount = 0;
     /**
      * Reset by each openMedia, so track indices are reset to 0 once per opened media.
      */
@@ -358,8 +397,11 @@
                             break;
                         case retryMessage:
                             // 重试
-                            lastPlayTime = System.currentTimeMillis();
+                            // Stamps lastPlayTime and counts the attempt, which widens the
+                            // spacing of the next retry.
+                            markRetryStarted();
                             Logger.info("vlc重试重连");
+                            Logger.debug("vlc retry attempt " + retryAttempts);
                             handler.removeMessages(retryMessage);
                             // release nulls the player, so play() posts initAndPlay and the stream
                             // is rebuilt from playUrl.
@@ -376,30 +418,25 @@
         switch (event.type) {
             case MediaPlayer.Event.EndReached:
                 Logger.debug("vlc EndReached");
-                // If the last retry was 4000 ms ago, the retry is delayed by 11000 ms. If it was
-                // over 15 s ago, it is sent at once.
-                if (System.currentTimeMillis() - lastPlayTime > 15000) {
-                    handler.sendEmptyMessage(retryMessage);
-                } else {
-                    handler.sendEmptyMessageDelayed(retryMessage, 15000 - (System.currentTimeMillis() - lastPlayTime));
-                }
+                // Spaced by scheduleRetry. After the first retry the spacing is 15 s, so if that
+                // retry was 4000 ms ago this one is delayed by 11000 ms. If more than the current
+                // spacing has passed, it is sent at once.
+                scheduleRetry("EndReached");
                 break;
             case MediaPlayer.Event.Stopped:
                 Logger.debug("vlc Stopped");
-                if (System.currentTimeMillis() - lastPlayTime > 15000) {
-                    handler.sendEmptyMessage(retryMessage);
-                } else {
-                    handler.sendEmptyMessageDelayed(retryMessage, 15000 - (System.currentTimeMillis() - lastPlayTime));
-                }
+                scheduleRetry("Stopped");
                 EventBus.getDefault().post(new EventBean("showLiveLoading", ""));
                 break;
             case MediaPlayer.Event.EncounteredError:
                 Logger.debug("vlc EncounteredError --- " + event);
-                // An error only refreshes lastErrorTime, and only once more than 10 s have passed
-                // since it was last set. It sends no retry.
+                // lastErrorTime is refreshed only once more than 10 s have passed since it was
+                // last set. Every error also asks for a retry, which scheduleRetry spaces like the
+                // others and merges with one already queued.
                 if (System.currentTimeMillis() - lastErrorTime > 10000) {
                     lastErrorTime = System.currentTimeMillis();
                 }
+                scheduleRetry("EncounteredError");
                 break;
             case MediaPlayer.Event.Playing:
                 Logger.debug("vlc startPlay()===isPlaying:");
@@ -424,6 +461,54 @@
                     listener.showLoading(true);
                 }
         }
+    }
+
+    /**
+     * Sends one retry message, spaced at least computeRetryInterval() after the previous retry:
+     * at once when more than that has passed since lastPlayTime, otherwise after the remainder.
+     * While a retry is already queued, that one is kept and nothing is added, so a burst of events
+     * leads to a single reconnect. Called from the main looper and from the NetSpeed thread.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (handler.hasMessages(retryMessage)) {
+            Logger.debug("vlc retry already pending, reason=" + reason);
+            return;
+        }
+        final long interval = computeRetryInterval();
+        final long elapsed = System.currentTimeMillis() - lastPlayTime;
+        if (elapsed > interval) {
+            handler.sendEmptyMessage(retryMessage);
+        } else {
+            handler.sendEmptyMessageDelayed(retryMessage, interval - elapsed);
+        }
+    }
+
+    /**
+     * 15000 ms for 0 or 1 attempts, then doubled per attempt: 30000, 60000, and 120000 from the
+     * fourth attempt on. The shift is clamped, so the value cannot grow past the cap.
+     */
+    private long computeRetryInterval() {
+        final int shift = Math.min(Math.max(retryAttempts - 1, 0), 3);
+        return Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * Called when a retry is handled: stamps lastPlayTime, counts the attempt and restarts the
+     * stable-playback count.
+     */
+    private synchronized void markRetryStarted() {
+        lastPlayTime = System.currentTimeMillis();
+        retryAttempts++;
+        stableCount = 0;
+    }
+
+    /**
+     * Ends the backoff, so the next retry keeps the base spacing again. lastPlayTime is kept, so a
+     * retry still comes at least 15 s after the previous one.
+     */
+    private synchronized void resetRetryBackoff() {
+        retryAttempts = 0;
+        stableCount = 0;
     }
 
     /**
@@ -472,6 +557,9 @@
         // Marked as failed up front, so the play thread keeps reopening every 5 s until an
         // openMedia call clears the flag.
         playFailed = true;
+        // A new stream does not inherit the backoff of the previous one. A queued retry is left
+        // in place, since it may be what opens the new URL.
+        resetRetryBackoff();
         playUrl = url;
         startPlayThread();
     }
